The recommendation result only ever holds one page. Anyone who loads a city's list page by page must copy the item arrays together by hand. They must also reason about the raw pageIndex and pageMost numbers to decide whether another page can be requested. It is easy to get wrong: the same page gets appended twice, or a page from a different city gets mixed in.

The result should be able to take in a later page of the same city, so it represents everything loaded so far. It should also tell its user plainly whether a further page exists and whether it is the first one.

Right now the class is a plain holder. It has the city id, three paging numbers, three arrays of item objects and a timestamp, plus the toJson and fromJson pair. Its only setter for the item list is setRecommendItemProtocols, which replaces the array reference outright. Nothing in the class knows that pages follow one another, even though pageIndex, pageNumber and pageMost exist only to describe that sequence.

The callers show the need. A fragment compares getPageIndex() with 1 to decide whether to clear its accumulated list, and it compares getPageNumber() with 20 to guess whether more data follows. Code that wants one object covering pages one through three has to allocate a new array and copy both halves itself. It also has to remember to carry over the new paging numbers and lastTime. A caching layer judges freshness from getLastTime(), so forgetting that last step makes a merged result look older than it is.

I want two things on the class itself. The first is a way to fold a later page into an existing result. The second is a pair of plain answers: "is this the first page" and "is there another page". The folding splits into two public methods. appendRecommendItemProtocols concatenates an array onto the stored one with System.arraycopy and keeps the merged array. appendNextPage takes a whole RecommendResultProtocol, checks that it belongs to the same city and comes later, appends its items, and adopts its pageIndex, pageNumber, pageMost and lastTime. It returns a boolean so the caller knows whether anything happened.

I considered making the items setter append instead of replace. That would silently change what every existing setRecommendItemProtocols call does, so it is out. I also considered writing the merged state into new JSON keys, but the JSON layout is something stored caches and the server rest on. toJson and fromJson stay exactly as they are. A merged object still serialises through the same keys, and its item array is simply longer.

The scroll and link arrays look like per-city header content rather than per-page content, because only the item array grows with paging. For those two arrays I keep what the object already has. I take the next page's arrays only when the stored ones are empty, or null after a careless setter call. That way a first page loaded without pictures can still pick them up later, and a later page never overwrites the header the user is already looking at.

The guards decide what "later page" means. appendNextPage returns false and changes nothing in three cases: the argument is null, its cityId differs from this.cityId, or its pageIndex is not greater than this.pageIndex. The last check is what stops a repeated response for page 2 from doubling the list.

A fresh object has pageIndex -1 from initialize. Any real page 1 therefore counts as later, so only the city check can stop folding page 1 into an empty holder. The city check is strict, so an empty holder with cityId -1 only accepts pages whose cityId is also -1. A caller building up from nothing should start from the first page itself and append the rest.

For the paging answers, isFirstPage returns pageIndex <= 1. This is the same test the fragment already writes out, so the unset value -1 also counts as first. hasMorePages returns true only when both pageIndex and pageMost are positive and pageIndex < pageMost. That makes an unset or unparsed result, where both stay at -1, report no further page rather than inviting an endless request loop. pageNumber is deliberately not involved. It is the page size, and guessing completeness from it is exactly the fragile habit I want callers to drop.

Two examples make the behaviour concrete. Say the holder has cityId 246, pageIndex 1, pageMost 3 and 20 items. Folding in a page with cityId 246, pageIndex 2 and 20 items returns true. The holder then has 40 items in order and pageIndex 2, and hasMorePages is true because 2 < 3. Offering that same page-2 object again returns false and leaves 40 items, because 2 is not greater than 2. Today neither outcome exists: the caller gets two separate objects and does all of this by hand. A holder at pageIndex 3 with pageMost 3 reports hasMorePages false. The same holder at pageIndex -1 reports isFirstPage true and hasMorePages false.

The item objects themselves are shared with the page they came from, not copied, which matches how the getters already hand out the stored arrays. A null or empty argument to appendRecommendItemProtocols leaves the array untouched, and the same array reference stays in place. I also extend the class comment and the pageIndex field comment so they describe how the helpers read the numbers.

Tests should pin down these cases: the 40-item merge, preserving order, with the adopted paging numbers and lastTime; rejection of a repeated page, of an earlier page and of a different city, each leaving the object unchanged; and taking over scroll and link arrays only when the stored ones are empty. A last test should confirm that toJson of a merged object round-trips through fromJson with the same 40 items.

@@ -6,6 +6,8 @@
  * in its own try block, so one bad value falls back to its default without stopping the others.
  * The key strings in toJson must match those read in fromJson, including the mixed-case
  * recommendLinkItemProtocols and lastTime.
+ * A later page of the same city can be folded into an existing result, and the paging numbers
+ * answer whether this is the first page and whether a further page exists.
  */
 package cn.com.midelia.dangyuan.protocol.main;
 
@@ -25,6 +27,10 @@
 	private RecommendItemProtocol[] recommendItemProtocols;
 	
 	// 页码
+	/**
+	 * -1 when unset; the paging helpers treat 1 or less as the first page and compare it with
+	 * pageMost.
+	 */
 	private int pageIndex;
 	// 每页显示个数
 	private int pageNumber;
@@ -329,6 +335,25 @@
 		this.recommendItemProtocols = recommendItemProtocols;
 	}
 
+	/**
+	 * Appends the given items after the stored ones. A null or empty argument leaves the stored
+	 * array unchanged.
+	 */
+	public void appendRecommendItemProtocols(
+			RecommendItemProtocol[] moreItemProtocols) {
+		if (moreItemProtocols == null || moreItemProtocols.length == 0) {
+			return;
+		}
+		RecommendItemProtocol[] current = this.recommendItemProtocols;
+		if (current == null) {
+			current = new RecommendItemProtocol[0];
+		}
+		RecommendItemProtocol[] merged = new RecommendItemProtocol[current.length + moreItemProtocols.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(moreItemProtocols, 0, merged, current.length, moreItemProtocols.length);
+		this.recommendItemProtocols = merged;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -351,6 +376,17 @@
 
 	public void setPageMost(int pageMost) {
 		this.pageMost = pageMost;
+	}
+
+	public boolean isFirstPage() {
+		return this.pageIndex <= 1;
+	}
+
+	/**
+	 * True only when both pageIndex and pageMost are set and pageIndex is below pageMost.
+	 */
+	public boolean hasMorePages() {
+		return this.pageIndex > 0 && this.pageMost > 0 && this.pageIndex < this.pageMost;
 	}
 
 	public RecommendScrollItemProtocol[] getRecommendScrollItemProtocols() {
@@ -379,4 +415,33 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Folds a later page of the same city into this object: its items go after the stored ones,
+	 * and its paging numbers and lastTime replace these. Scroll and link lists are kept and only
+	 * taken from the next page while still empty here. Returns false and changes nothing when
+	 * the next page is null, of another city, or not later than this one.
+	 */
+	public boolean appendNextPage(RecommendResultProtocol nextPage) {
+		if (nextPage == null || nextPage.getCityId() != this.cityId) {
+			return false;
+		}
+		if (nextPage.getPageIndex() <= this.pageIndex) {
+			return false;
+		}
+		this.appendRecommendItemProtocols(nextPage.getRecommendItemProtocols());
+		if ((this.recommendScrollItemProtocols == null || this.recommendScrollItemProtocols.length == 0)
+				&& nextPage.getRecommendScrollItemProtocols() != null) {
+			this.recommendScrollItemProtocols = nextPage.getRecommendScrollItemProtocols();
+		}
+		if ((this.recommendLinkItemProtocols == null || this.recommendLinkItemProtocols.length == 0)
+				&& nextPage.getRecommendLinkItemProtocols() != null) {
+			this.recommendLinkItemProtocols = nextPage.getRecommendLinkItemProtocols();
+		}
+		this.pageIndex = nextPage.getPageIndex();
+		this.pageNumber = nextPage.getPageNumber();
+		this.pageMost = nextPage.getPageMost();
+		this.lastTime = nextPage.getLastTime();
+		return true;
+	}
+
 }
